The withdrawal screen makes the user type the amount by hand, even though it already knows the cached balance. Users who want to take out everything must read the figure off the label and retype it. The label shows only one decimal place, so a retyped amount can also come out slightly above the real balance and be refused. The screen should offer a simple way to fill in the full available balance, with a visible cue. The filled amount must always pass the screen's own limit check, and there must be a clear message when there is nothing to withdraw.

Today `loadAvailableAmount` reads `WalletInfoCache` and, when something is cached, sets the label to "可提现金额:%.1f元". The figure part is styled red from index 6 to `amount.length() - 1`. `submitWithdraw` parses the input and rejects anything `<= 0`. When a wallet is cached, it also rejects anything `> accountInfo.avAmount`. Nothing on the screen helps the user enter the balance itself. The only way is to read the label and type the number.

That is awkward, and with the one-decimal label it can go wrong. Take a balance of 12.55. `%.1f` rounds it up, so the label says "12.6". A user who types 12.6 gets "请正确填写提现金额", because 12.6 > 12.55. The screen shows a number it then refuses. A fill-in action that uses the real cached value avoids this.

I want the action to fit the existing layout without new resources. So the available-amount label itself becomes the tap target. `availableAmountText` already exists, and the fragment is already the `View.OnClickListener` for the submit button. Registering it on the label too and adding a `case R.id.available_amount` to `onClick` keeps everything in one dispatch. A separate button would need a new view id in the layout, which this screen doesn't have.

The cue is a short suffix, "  全部提现", added to the label text. I keep it in a constant next to `TAG`. The red span must still cover only the figure, so I add the suffix to the string passed to `SpanStyles.redText`. The end index stays `amount.length() - 1`, computed from the formatted part before the suffix. For 12.5 the text becomes "可提现金额:12.5元  全部提现". The span still runs from 6 to 10 over "12.5", and the hint stays unstyled. I extend the existing comment to say so.

The filled value has to be a string that `submitWithdraw` accepts. It also has to parse later in `getAmount`, which the activity uses to pass the amount on with `applyWithdraw`. Reusing `%.1f` would bring back the rounding-up problem. Printing the raw double could produce long tails. I build it as `BigDecimal.valueOf(accountInfo.avAmount)`, scaled to two decimals with `RoundingMode.DOWN`, then `stripTrailingZeros().toPlainString()`. Because the value is truncated, it never exceeds the balance. `BigDecimal.valueOf` goes through `Double.toString`, so a balance of 12.55 yields exactly "12.55". That parses back to the same double, so `value > accountInfo.avAmount` is false and the request goes ahead. A balance of 12.555 yields "12.55", which is below the balance. A balance of 12.0 yields "12" instead of "12.00", thanks to `stripTrailingZeros`. `toPlainString` keeps large values out of scientific notation. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Two decimals follows from how money is usually split into yuan and fen. It also matches the precision a user would type by hand. I don't try to round up to the displayed figure. That is exactly the case that fails the `>` check.

Edge cases. If `WalletInfoCache.load` returned null, `accountInfo` is null. The label was never given text, and `submitWithdraw` applies no upper bound. Filling in anything there would be a guess, so the tap shows a short toast, "暂无可提现金额", and leaves the input alone. The same toast covers a balance that truncates to zero. A balance of 0.004 becomes 0.00, and filling "0" would only lead to the "请正确填写提现金额" rejection. So I check `signum() <= 0` on the scaled value rather than on the raw double. After filling, I call `amountInput.setSelection(text.length())`, so the cursor sits at the end and the user can still edit.

I'm not changing the submit flow. Validation, the WeChat checks, the auth request with `AccountActivity.WX_AUTH_STATE` and `getAmount` all behave as they do now. The fill-in only sets the input text, which is what the user would have typed. `getAmount` keeps its contract of expecting a number in the field, and a filled value always is one. The activity still creates the fragment through `newInstance` and reads `getAmount()`, and neither changes. The label now has the extra suffix, so anything matching the exact label text would need updating. As far as I know, the only test checks that the top fragment is a `WithdrawFragment`, which is unaffected.

A test should pin down several cases. Tapping the label with a cached balance of 12.55 fills "12.55". With 12.555 it fills "12.55", and with 12.0 it fills "12". With no cache, or a balance under one fen, the input stays unchanged. A filled amount then passes the `> avAmount` check in `submitWithdraw`. It is also worth asserting that the red span still ends right before "元" now that the suffix follows it.

One thing to check separately is that the layout gives `available_amount` enough width for the longer text. The view probably wraps, but a single-line, fixed-width label could truncate the hint. Setting a click listener makes the `TextView` clickable on its own, so no layout attribute is needed for the tap itself.

@@ -17,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -31,6 +34,10 @@
  */
 public class WithdrawFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = WithdrawFragment.class.getSimpleName();
+    /**
+     * Appended to the available amount label; tapping the label fills in the whole balance.
+     */
+    private static final String WITHDRAW_ALL_HINT = "  全部提现";
 
     private TextView availableAmountText;
 
@@ -71,6 +78,8 @@
         submitButton = (Button) view.findViewById(R.id.submit);
 
         submitButton.setOnClickListener(this);
+        // Tapping the available amount fills in the whole balance.
+        availableAmountText.setOnClickListener(this);
 
         // Loaded each time the view is created.
         loadAvailableAmount();
@@ -81,6 +90,9 @@
         switch (view.getId()) {
             case R.id.submit:
                 submitWithdraw();
+                break;
+            case R.id.available_amount:
+                fillAllAmount();
                 break;
         }
     }
@@ -93,10 +105,30 @@
         if (accountInfo != null) {
             // For example, avAmount 12.5 gives "可提现金额:12.5元", 11 characters long. The styled span
             // then runs from index 6 to 10, covering "12.5": the text after the 6-character prefix
-            // and before the trailing 元.
+            // and before the trailing 元. The tap hint follows the 元 and stays unstyled.
             String amount = String.format("可提现金额:%.1f元", accountInfo.avAmount);
-            availableAmountText.setText(SpanStyles.redText(amount, 6, amount.length() - 1));
+            availableAmountText.setText(SpanStyles.redText(amount + WITHDRAW_ALL_HINT, 6, amount.length() - 1));
         }
+    }
+
+    /**
+     * 全部提现: fills the input with the whole cached balance.
+     */
+    private void fillAllAmount() {
+        if (accountInfo == null) {
+            postShortToast("暂无可提现金额");
+            return;
+        }
+        // Cut, never rounded up, to two decimals so the filled amount never exceeds the balance
+        // that submitWithdraw checks against; e.g. 12.555 becomes "12.55" and 12.0 becomes "12".
+        BigDecimal all = BigDecimal.valueOf(accountInfo.avAmount).setScale(2, RoundingMode.DOWN);
+        if (all.signum() <= 0) {
+            postShortToast("暂无可提现金额");
+            return;
+        }
+        String text = all.stripTrailingZeros().toPlainString();
+        amountInput.setText(text);
+        amountInput.setSelection(text.length());
     }
 
     /**
